The parser tests check the optional year field only for daily and monthly schedules. A weekly schedule is never run with years, so nothing shows that its five fields survive unchanged once a year field is added. Its getters are never read back either. The year-suffix expectations are also written out by hand each time, which makes the rule "years only append start/step" hard to see and easy to get wrong. I want every frequency type checked the same way against this rule, including the defaults for a missing start or step, and the weekly getters covered.

The test class builds inputs through a few preset builders, `daily()`, `monthlyOnSecondFriday()` and `monthlyOnDay(int)`. It runs them through `parse` and `cron` and compares the cron text or the getters. The header comment and `dailyWithYearsKeepsItsTimeAndDays` both state a general rule: adding years appends a sixth field written as start/step and leaves the other five fields alone. The tests never check that rule across the frequency types, though. Daily gets one explicit case, `"30 9 1/3 * ? 2027/2"`. Monthly on a day gets `"0 0 28 1,2 ? 2028/4"`, and the nth-weekday variant gets the two default cases. Weekly gets nothing at all.

Weekly is the gap I care about most. It is the only type whose day-of-month field is `?` with a weekday list in the last field, and the year field has to follow that list. Its only test, `weeklyOnChosenWeekdaysInWeekOrder`, builds the input inline. `gettersReadTheScheduleBack` reads the weekly `getDays` but not `getHour`, `getMinute`, `getStartingYear` or `getYearsFrequency`. A parser that dropped the years for weekly input would pass every test here.

The second weakness is how the year suffix is written. `repeatedEveryNYearsFromAStartingYear` glues it together as `"0 7 ? 3,12 FRI#2 " + Year.now().getValue() + "/3"`, and the other cases spell the whole string out. If the rule is "five fields, a space, start, a slash, step", the test should say so once, in a helper, and compare against it. I am adding a private static `withYears(String fiveFields, int startingYear, int step)` that returns `fiveFields + " " + startingYear + "/" + step`. It is a pure string helper, so it cannot hide a parser bug. It only states the expected shape.

Weekly also needs a preset like the other types. I am adding `weekly()`, which returns `builder("WEEKLY").startingAtHour(8).startingAtMinute(5).isOnFriday(true).isOnMonday(true)`. These are exactly the settings the existing weekly test uses inline, so `weeklyOnChosenWeekdaysInWeekOrder` can call `cron(weekly())` and still expect `"5 8 ? * MON,FRI"`. The comment above that assertion says Friday is set first, and that stays true because the preset sets Friday before Monday.

The main new test loops over every preset and checks three forms against the plain cron of the same preset. With both `everyNYears(2)` and `startingFromYear(2027)` set, the expected text is `withYears(plain, 2027, 2)`. With only `startingFromYear(2030)`, it is `withYears(plain, 2030, 1)`, because the existing comment says the step defaults to 1. With only `everyNYears(3)`, it is `withYears(plain, Year.now().getValue(), 3)`, because with no starting year the current year is the start. So far these defaults are checked only on the second-Friday preset. The loop extends them to daily, weekly and monthly-on-day.

The presets are in a `List<Supplier<DefaultInputParametersBuilder>>`, and I call `get()` once per input. I could keep a single builder per type and call `everyNYears` on it after computing the plain cron, but the builder is probably mutable. Whatever the first `build()` left behind would then leak into the next input, and the comparison would stop meaning anything. A fresh builder for each assertion avoids that. The list holds method references for `daily`, `weekly` and `monthlyOnSecondFriday`, plus a lambda for `monthlyOnDay(15).inJuly(true).inJanuary(true)`, the month choice the existing test already accepts as `"59 23 15 1,7 ?"` with a different time. This needs an import of `java.util.function.Supplier` from the standard library.

A loop that compares each preset only with itself has one blind spot. If weekly came out wrong in both the plain and the yearly form, the loop would still pass. The plain weekly text is already fixed by the weekly-order test, but I also add one literal so the yearly form is fixed directly: `cron(weekly().everyNYears(3).startingFromYear(2029))` must equal `"5 8 ? * MON,FRI 2029/3"`.

Here is one example worked through. For daily, `cron(daily())` is `"30 9 1/3 * ?"`, so the first loop assertion expects `"30 9 1/3 * ? 2027/2"`. That is exactly the literal already in `dailyWithYearsKeepsItsTimeAndDays`, so the helper and the existing hand-written expectation agree. For the second-Friday preset with `startingFromYear(2030)`, the helper gives `"0 7 ? 3,12 FRI#2 2030/1"`, which matches the existing literal in `repeatedEveryNYearsFromAStartingYear`.

In `repeatedEveryNYearsFromAStartingYear` I rewrite the current-year case as `withYears("0 7 ? 3,12 FRI#2", Year.now().getValue(), 3)`. The resulting string is identical to the present concatenation, so the check keeps exactly its strength. It just reads as the rule. I leave the other literals alone, because keeping concrete strings next to the helper is what guards the helper itself.

For the getters, I extend `gettersReadTheScheduleBack` with a weekly schedule that has years: `parse(weekly().everyNYears(3).startingFromYear(2029))`. It must give `getHour` 8, `getMinute` 5, `getDays` as `[MON, FRI]` in week order, `getStartingYear` 2029 and `getYearsFrequency` 3. This mirrors the daily-with-years test, and it rests on the same week-order promise the existing `getDays` check makes for WED before SUN. I avoid asserting getter values for a missing start or step. The tests only promise how those defaults appear in the cron text, not what the getters return, and guessing would invent behaviour.

I deliberately leave out the void schedule combined with years. Nothing in the tests says whether `VOID` gains a year field or stays five zeros, so any expectation there would be a guess. Bad-input cases with years stay out for the same reason. The change adds the helper, the weekly preset, the cross-type test and the weekly getters, plus the two small rewrites that use them. No existing assertion is dropped or loosened.

The header comment lists the helpers and the shape of the expected strings. I extend it to mention that there is one preset per frequency type and that `withYears` appends the year field to a five-field string. That way it describes the helpers as they will be.

@@ -2,9 +2,9 @@
  * Tests DefaultInputParser by building inputs with DefaultInputParametersBuilder, parsing them
  * into SchedulingParameters, and checking either their cron text or their getters. The helpers
  * chain these steps: builder picks the frequency type, parse builds and converts the input, and
- * cron renders the parsed parameters. Each test extends the preset builders. Expected strings list
- * minute, hour, day of month, month and day of week, plus an optional year field written as
- * start/step.
+ * cron renders the parsed parameters. Each test extends the preset builders, one per frequency
+ * type and variant. Expected strings list minute, hour, day of month, month and day of week, plus
+ * an optional year field written as start/step, which withYears appends to a five-field string.
  */
 package com.bribelio.cmdbuild.scheduler.input;
 
@@ -13,6 +13,7 @@
 
 import java.time.Year;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +54,17 @@
 
 	private static DefaultInputParametersBuilder monthlyOnDay(int day) {
 		return builder("MONTHLY").onDayNOfTheMonth(day);
+	}
+
+	private static DefaultInputParametersBuilder weekly() {
+		return builder("WEEKLY").startingAtHour(8).startingAtMinute(5).isOnFriday(true).isOnMonday(true);
+	}
+
+	/**
+	 * Appends the year field, written as start/step, to a five-field cron text.
+	 */
+	private static String withYears(String fiveFields, int startingYear, int step) {
+		return fiveFields + " " + startingYear + "/" + step;
 	}
 
 	@Test
@@ -78,8 +90,7 @@
 	@Test
 	void weeklyOnChosenWeekdaysInWeekOrder() {
 		// Weekdays come out in week order, MON before FRI, even though Friday is set first.
-		assertEquals("5 8 ? * MON,FRI", cron(builder("WEEKLY").startingAtHour(8).startingAtMinute(5)
-				.isOnFriday(true).isOnMonday(true)));
+		assertEquals("5 8 ? * MON,FRI", cron(weekly()));
 	}
 
 	@Test
@@ -115,7 +126,7 @@
 		assertEquals("0 0 28 1,2 ? 2028/4", cron(monthlyOnDay(28).inJanuary(true).inFebruary(true)
 				.everyNYears(4).startingFromYear(2028)));
 		// With no starting year, the current year is used as the start.
-		assertEquals("0 7 ? 3,12 FRI#2 " + Year.now().getValue() + "/3",
+		assertEquals(withYears("0 7 ? 3,12 FRI#2", Year.now().getValue(), 3),
 				cron(monthlyOnSecondFriday().everyNYears(3)));
 		// With no years frequency, the step defaults to 1.
 		assertEquals("0 7 ? 3,12 FRI#2 2030/1", cron(monthlyOnSecondFriday().startingFromYear(2030)));
@@ -162,5 +173,32 @@
 		assertEquals(7, onNthWeekday.getHour());
 		assertEquals(45, onNthWeekday.getMinute());
 		assertEquals(List.of(Month.MAR, Month.DEC), Lists.newArrayList(onNthWeekday.getSelectedMonths()));
+
+		SchedulingParameters weeklyWithYears = parse(weekly().everyNYears(3).startingFromYear(2029));
+		assertEquals(8, weeklyWithYears.getHour());
+		assertEquals(5, weeklyWithYears.getMinute());
+		assertEquals(List.of(Day.MON, Day.FRI), Lists.newArrayList(weeklyWithYears.getDays()));
+		assertEquals(2029, weeklyWithYears.getStartingYear());
+		assertEquals(3, weeklyWithYears.getYearsFrequency());
+	}
+
+	@Test
+	void yearsOnlyAppendASixthFieldForEveryFrequencyType() {
+		// Each preset is rebuilt from its supplier so that the plain and the yearly input never
+		// share a builder.
+		List<Supplier<DefaultInputParametersBuilder>> presets = List.of(
+				DefaultInputParserTest::daily,
+				DefaultInputParserTest::weekly,
+				() -> monthlyOnDay(15).inJuly(true).inJanuary(true),
+				DefaultInputParserTest::monthlyOnSecondFriday);
+		for (Supplier<DefaultInputParametersBuilder> preset : presets) {
+			String plain = cron(preset.get());
+			assertEquals(withYears(plain, 2027, 2), cron(preset.get().everyNYears(2).startingFromYear(2027)));
+			// The step defaults to 1 and the start to the current year, whatever the frequency type.
+			assertEquals(withYears(plain, 2030, 1), cron(preset.get().startingFromYear(2030)));
+			assertEquals(withYears(plain, Year.now().getValue(), 3), cron(preset.get().everyNYears(3)));
+		}
+		// The weekly schedule spelled out, as the loop above only compares it with itself.
+		assertEquals("5 8 ? * MON,FRI 2029/3", cron(weekly().everyNYears(3).startingFromYear(2029)));
 	}
 }
